The collection presenter spells out the same failure handling twice, once per request: showing the server message on a failed flag, and routing transport errors through ExceptionEngine. The two copies have already drifted. The delete request's failed-flag branch skips the null check that every other view callback in this presenter has. Both requests should handle failures in one identical way, so they cannot drift again.

Both requests in this presenter, findMallCollectGoods and deletemallCollectGoods, build an anonymous OnCallBack whose onSucceed branches on getFlag() == 1. Only the flag-1 branch really differs between them, since each calls its own success method on the view. The other flag branch and onError are the same logic written out twice: toast the message and call onLoadDataSuccess, or pass the throwable through ExceptionEngine.handleException into onLoadDataError. The copies are no longer identical. The list request wraps its failed-flag branch in if (mViewI != null). The delete request calls mViewI.toast and mViewI.onLoadDataSuccess directly. The field comment promises that the callbacks check for null, and that branch breaks the promise.

I want each shared path to live in exactly one private method of the presenter, called from both anonymous callbacks. One method takes the message and does the null-checked toast followed by onLoadDataSuccess. The other takes the throwable and does the null-checked onLoadDataError. The anonymous classes can reach private methods of the enclosing class, so nothing about the callback wiring changes.

A shared abstract callback base class that also folds in the flag check looks tempting. But it would need RespMyCollectGoods to be a TempResponse subtype, and OnCallBack to be extendable in the right way. Both are probably true, but I have not confirmed either, and plain helper methods avoid the question. The success branches also call different view methods. Keeping them inline, where the flag-1 case reads plainly, is clearer than pushing them into an abstract hook.

The explanatory comments move with the code. The note that a failed flag still ends in onLoadDataSuccess and not onLoadDataError belongs in the failure helper. The note that, for a delete, the view's dialog stays open with only a toast stays in the delete request's failed-flag branch. The remark about handleException producing the ApiException the view expects goes into the error helper. Call order is kept exactly: toast first, then onLoadDataSuccess. The onCompleted bodies stay empty.

The one observable difference is the null case in the delete request. Take a delete where the server returns a flag other than 1 and mViewI is null. Today that throws a NullPointerException on mViewI.toast. Afterwards it does nothing, which matches the list request. The activity constructs the presenter with itself, so in practice mViewI is never null and real behaviour does not change. Take a list request with flag 0 and message "x", with a live view. Before and after, the view gets toast("x") and then onLoadDataSuccess(), and findMallCollectGoodsSuccess is never called. A test should pin down, for both requests, this toast-then-onLoadDataSuccess order on a failed flag and the onLoadDataError call on a transport error. It should also check that a null view on the delete failure path no longer throws.

@@ -42,12 +42,7 @@
                                 mViewI.onLoadDataSuccess();
                             }
                         } else {
-                            if (mViewI != null) {
-                                mViewI.toast(data.getMsg());
-                                // A failed flag still ends with onLoadDataSuccess after the toast,
-                                // not onLoadDataError.
-                                mViewI.onLoadDataSuccess();
-                            }
+                            showFailedFlag(data.getMsg());
                         }
                     }
 
@@ -58,11 +53,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            // handleException turns the throwable into the ApiException that the
-                            // view expects.
-                            mViewI.onLoadDataError(ExceptionEngine.handleException(e));
-                        }
+                        showRequestError(e);
                     }
                 });
     }
@@ -84,8 +75,7 @@
                         } else {
                             // On this branch the view's dialog is left open and only a toast
                             // shows.
-                            mViewI.toast(data.getMsg());
-                            mViewI.onLoadDataSuccess();
+                            showFailedFlag(data.getMsg());
                         }
                     }
 
@@ -96,10 +86,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            mViewI.onLoadDataError(ExceptionEngine.handleException(e));
-                        }
+                        showRequestError(e);
                     }
                 });
     }
+
+    private void showFailedFlag(String msg) {
+        if (mViewI != null) {
+            mViewI.toast(msg);
+            // A failed flag still ends with onLoadDataSuccess after the toast,
+            // not onLoadDataError.
+            mViewI.onLoadDataSuccess();
+        }
+    }
+
+    private void showRequestError(Throwable e) {
+        if (mViewI != null) {
+            // handleException turns the throwable into the ApiException that the
+            // view expects.
+            mViewI.onLoadDataError(ExceptionEngine.handleException(e));
+        }
+    }
 }
